A PreferenceCenter record is only usable once its id, user id and channel type agree, yet nothing guarantees that today. A plain new record has all three empty, and both response builders fill them in by hand, each repeating the same steps. Code that wants default preferences for a user and channel has to assemble the key and type itself. We want one supported way to get a fresh default record that already belongs to a given user and channel, with the email and push builders relying on it too. Records built from server responses must come out unchanged.

A PreferenceCenter row is identified by three fields that have to agree: id, cfaUid and preferenceType. The id is cfaUid followed by the channel value, so it is fully determined by the user and the channel. At present no single place expresses that. updateEmailPreferences and updateNativePushPreferences both start from an empty PreferenceCenter() and then assign the three fields separately, mixed in with the preference flags.

Both builders do this correctly now, so no wrong record comes out of them. The weakness is that the rule exists only as a habit repeated twice. In the email builder, the channel is named once for the key and again, four assignments later, for preferenceType. If someone copies a builder and changes only one of those two mentions, the result compiles and looks fine, but the row sits under one channel's key while claiming to be the other channel.

The second gap is the default record. The no-argument constructor is there so that Realm can build the class, and it leaves every string empty, so a record made that way has an empty primary key. A caller that wants default preferences for a real user has to know the key function and pass the matching type as well. UserRepositoryImpl already calls the constructor with a key from createPrimaryKey, so the need is real outside this class too.

I therefore want one companion function, createForChannel, that takes the user id and a PreferenceType and returns a new record with the three identity fields set and everything else at its default. It calls the constructor with named arguments for id, cfaUid and preferenceType. Named arguments matter here because cfaUid and preferenceType are not adjacent parameters and are both strings, so a positional call would be easy to get wrong. The type is passed once, and both the key and the stored value are derived from it.

The two response builders then start from that function and use apply to copy only what the response adds: four flags for email, and four flags plus pushDeviceId for push. I considered one shared private builder that takes all the flags as parameters, but that would put four Booleans side by side in a call, which invites swapped arguments. Assigning each flag by name keeps the mapping from response to record easy to check, and it leaves the nested email fields and the flat push fields in their own functions.

I also considered changing the constructor so that id is computed from the other two fields. That would touch the shape Realm relies on to create instances with no arguments, and it would break callers that pass the key as the first argument. An added companion function avoids both problems: the constructor, the field set and createPrimaryKey keep their signatures, so the stored schema does not move and present calls still compile.

Take an email response with cfaUid "u1", treats.email false and the other three email flags true. The present code assigns id "u1EMAIL_PREFERENCE", cfaUid "u1", preferenceType "EMAIL_PREFERENCE" and treats false, and pushDeviceId keeps its empty default. With the new code, createForChannel produces the same id, cfaUid and preferenceType, and the apply block then sets treats to false and the other flags to true. pushDeviceId is still never assigned for email, so it stays empty. The finished record is identical.

Now take a caller that wants defaults for "u1" on the email channel. PreferenceCenter() gives an empty id, an empty cfaUid and an empty preferenceType, with all four flags true. createForChannel("u1", PreferenceType.Email) gives id "u1EMAIL_PREFERENCE", cfaUid "u1" and preferenceType "EMAIL_PREFERENCE", with the flags still true. An empty user id is not rejected: the key is then just the channel value, exactly what createPrimaryKey yields for that input now. Validating user ids is a separate decision, and I leave it alone. For the push channel, a default record has an empty pushDeviceId, because a user and a channel say nothing about a device; a caller that knows the device sets it afterwards.

Some comments need to follow. The opening description says each companion builder turns a server response into a record, which stops being true once one of them needs no response. The class comment should say that a record built with no arguments belongs to no user or channel, and point to the new function. The comment on createPrimaryKey says both builders use it; after this they reach it through createForChannel, while its advice that lookups must build the key the same way still holds.

Tests should pin down the identity first: for both PreferenceType.Email and PreferenceType.PushNotifications, the default record's id equals createPrimaryKey for the same arguments, preferenceType equals the type's value, and all flags are true. For each builder, a response with exactly one flag false, repeated for each of the four flags, would catch any mix-up in the copying. The push case should also check pushDeviceId, and the email case should check that it is empty. These are unmanaged objects, so the tests probably need no open Realm.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of one user's preferences for a single channel, either email or push. Each
- * companion builder turns a server response into a new, unmanaged record whose id joins the user
- * id and the channel value, so there is one row per user and channel. toRemotePreferenceCenter
+ * companion builder returns a new, unmanaged record, either with default flags or filled from a
+ * server response. The id joins the user id and the channel value, so there is one row per user
+ * and channel. toRemotePreferenceCenter
  * maps a record back to the outgoing shape and drops id, cfaUid and preferenceType.
  */
 package com.minotix.cfaflagship.api.model
@@ -14,7 +15,8 @@
 
 /**
  * The open modifier and a default for every parameter let Realm subclass the class and build it
- * with no arguments; new records start with all four flags true and every string empty.
+ * with no arguments; such a record has all four flags true and every string empty, so it belongs
+ * to no user or channel. Use createForChannel to get a record that is meant to be stored.
  */
 open class PreferenceCenter(@PrimaryKey var id: String = "",
                             var cfaUid: String = "",
@@ -28,21 +30,29 @@
     companion object {
 
         /**
+         * Returns a record that belongs to the given user and channel and has every flag at its
+         * default. id, cfaUid and preferenceType are set together here so that they always agree;
+         * pushDeviceId stays empty until the caller sets it.
+         */
+        fun createForChannel(cfaUid: String,
+                             type: PreferenceType): PreferenceCenter {
+            return PreferenceCenter(
+                    id = createPrimaryKey(cfaUid, type),
+                    cfaUid = cfaUid,
+                    preferenceType = type.value)
+        }
+
+        /**
          * Copies only the email field of each nested preference; pushDeviceId stays empty because
          * email has no device.
          */
         fun updateEmailPreferences(emailPreference: UserPreferenceResponse): PreferenceCenter {
-            val preferenceCenter = PreferenceCenter()
-
-            preferenceCenter.id = createPrimaryKey(emailPreference.cfaUid, PreferenceType.Email)
-            preferenceCenter.cfaUid = emailPreference.cfaUid
-            preferenceCenter.treats = emailPreference.treats.email
-            preferenceCenter.mobileOrders = emailPreference.mobileOrders.email
-            preferenceCenter.preferenceType = PreferenceType.Email.value
-            preferenceCenter.globalPreference = emailPreference.globalPreference.email
-            preferenceCenter.appRelatedAnnouncements = emailPreference.appRelatedAnnouncements.email
-
-            return preferenceCenter
+            return createForChannel(emailPreference.cfaUid, PreferenceType.Email).apply {
+                treats = emailPreference.treats.email
+                mobileOrders = emailPreference.mobileOrders.email
+                globalPreference = emailPreference.globalPreference.email
+                appRelatedAnnouncements = emailPreference.appRelatedAnnouncements.email
+            }
         }
 
         /**
@@ -50,24 +60,19 @@
          * id.
          */
         fun updateNativePushPreferences(pushPreference: NativePushPreferenceResponse): PreferenceCenter {
-            val preferenceCenter = PreferenceCenter()
-
-            preferenceCenter.id = createPrimaryKey(pushPreference.cfaUid, PreferenceType.PushNotifications)
-            preferenceCenter.cfaUid = pushPreference.cfaUid
-            preferenceCenter.treats = pushPreference.treats
-            preferenceCenter.pushDeviceId = pushPreference.pushDeviceId
-            preferenceCenter.mobileOrders = pushPreference.mobileOrders
-            preferenceCenter.globalPreference = pushPreference.globalPreference
-            preferenceCenter.preferenceType = PreferenceType.PushNotifications.value
-            preferenceCenter.appRelatedAnnouncements = pushPreference.appRelatedAnnouncements
-
-            return preferenceCenter
+            return createForChannel(pushPreference.cfaUid, PreferenceType.PushNotifications).apply {
+                pushDeviceId = pushPreference.pushDeviceId
+                treats = pushPreference.treats
+                mobileOrders = pushPreference.mobileOrders
+                globalPreference = pushPreference.globalPreference
+                appRelatedAnnouncements = pushPreference.appRelatedAnnouncements
+            }
         }
 
         /**
          * Plain concatenation with no separator: cfaUid "u1" with Email gives
-         * "u1EMAIL_PREFERENCE". Both builders use this function, so any lookup by id must build
-         * the key the same way.
+         * "u1EMAIL_PREFERENCE". createForChannel gives this key to every record built here, so
+         * any lookup by id must build the key the same way.
          */
         fun createPrimaryKey(cfaUid: String,
                              type: PreferenceType): String {
